Cached app records are always kept for exactly three hours. The window is fixed inside the table class, so an integration that refreshes app details more or less often has no way to choose how long a record stays before deleteExpired removes it. The table should let a caller choose the expiry window when it is created and change it later, still default to three hours, and reject windows that make no sense, such as zero or negative ones. Existing callers and the current cleanup behaviour must stay exactly as they are.

Today deleteExpired builds the selection "loadTime<?" and binds one argument, System.currentTimeMillis() minus AVAILABLE_TIME_DEFAULT. That constant is private, static and final, and its value is 1000 * 60 * 60 * 3, which is 10,800,000 ms. Nothing else feeds into the cutoff, so every AppInfoTable instance removes rows by the same rule, and the only way to get a different lifetime is to change the source. The table is created by the helper as a plain new AppInfoTable(), and tests reach it through the helper's getAppInfoTable(). So the instance is long-lived and shared, and an option placed on the instance is where a caller can reach it.

What I want is an instance-level expiry window in milliseconds. It starts at the existing default and can be chosen at construction or replaced later through a getter and setter pair. deleteExpired then subtracts the window in effect instead of the constant. The constant stays under its current name and value and becomes what the no-argument constructor passes on. That keeps new AppInfoTable() compiling and behaving exactly as before. Both assertions on deleteExpired, the one expecting 0 and the one expecting 1, still see the three-hour rule.

I can see two shapes for this. One is a parameter on deleteExpired itself, so each call carries its own maximum age. The other is a property of the table. A per-call argument would make every call site repeat the policy, and two call sites could easily disagree. The lifetime of an app record is really a property of the store, which is what the file's header comment already describes. So I keep deleteExpired without parameters and move the window onto the instance. The header comment needs one more sentence saying the window defaults to three hours, can be chosen through the constructor or changed later, and is read when deleteExpired runs. The javadoc on the constant also has to stop saying that deleteExpired subtracts it directly, because that is no longer true once the field sits in between.

Construction needs two constructors. The no-argument one delegates to the one that takes a window, passing AVAILABLE_TIME_DEFAULT. The class currently declares no constructor and is built with new AppInfoTable(), so BaseDao must offer an accessible no-argument constructor. The implicit super() call in the new constructors therefore still compiles, and no other BaseDao hook is touched. fromCursor, toContentValues, getColumns and the column mapping are unrelated to expiry and stay as they are. The stored format is not affected in any way.

Validation is the part that needs thought. A negative window puts the cutoff in the future, so "loadTime<?" would match every row, including ones written a moment ago. That would silently wipe the whole table. A window of zero makes the cutoff "now", which deletes nearly everything and is almost certainly a mistake rather than a policy. Clearing the table should not be disguised as an expiry setting. So I accept only values greater than zero and throw IllegalArgumentException otherwise, with a message that includes the rejected value. One private static checker serves both the constructor and the setter, so the rule lives in a single place. Because the checker throws before the assignment happens, a failed setAvailableTime call leaves the previous window in place.

Very large windows need no special handling. With availableTime at Long.MAX_VALUE and a current time around 1.7e12, the difference is about -9.2234e18. That is still above Long.MIN_VALUE, so there is no overflow. The cutoff is simply very negative and no row qualifies, which is exactly what an enormous lifetime should mean.

The table instance is shared. The setter may run on one thread while a cleanup runs on another, for example a background purge. So I make the field volatile, which lets a new window become visible to the next deleteExpired call without adding locking. A single long field needs no more than that. There is no compound invariant between it and anything else.

I also pull the subtraction into a small private helper, expiryCutoff(long now), that returns now minus the window. deleteExpired passes System.currentTimeMillis() into it and stringifies the result exactly as before. Keeping "now" as a parameter makes the arithmetic easy to reason about on its own. It also keeps deleteExpired's body almost unchanged. The selection string, the single bound argument and the return of delete's count all stay the same, so the method still reports how many rows delete removed. I update its inline comment to say "now minus the current expiry window" instead of "three hours", and give it a short javadoc that describes the return value.

Here is an example with concrete numbers. Suppose the current time is 20,000,000 ms and a row has loadTime 10,000,000. Today the cutoff is 20,000,000 − 10,800,000 = 9,200,000. The row's loadTime is not below that, so it survives and deleteExpired reports 0. With the new code and the default window the cutoff is identical, 9,200,000, and the result is the same 0. If a caller sets the window to 3,600,000 (one hour), the cutoff becomes 16,400,000. The row's 10,000,000 is below that, so it is removed and deleteExpired reports 1.

A second example covers the boundary. The comparison is a strict less-than, so a row whose loadTime equals the cutoff is kept. With the one-hour window and a current time of 20,000,000, a row stamped at exactly 16,400,000 stays, and one stamped at 16,399,999 goes. That behaviour comes straight from the unchanged selection string, and I am not altering it.

The getter is public because a caller that changes the window may want to read it back or restore it later. It also gives tests a direct way to check the default. I place the getter and setter at the end of the class next to getByPackageName, which keeps the public surface together. The private checker sits with the other private helpers, after splitToList. None of the existing public names change. getByPackageName still returns the last matching row, so the assertion that expects "last" from getByPackageName("com.a") is unaffected.

Beyond this class, the helper probably keeps calling the no-argument constructor and needs no change. An integration that wants a different lifetime can call setAvailableTime on the instance it gets from getAppInfoTable(). Whether the helper should take the window from some configuration is a separate decision, and I leave it out of this change.

A test should pin several things. A fresh table reports getAvailableTime() as 10,800,000. Constructing with 0 or with a negative value throws IllegalArgumentException. A rejected setAvailableTime call leaves the earlier value in place. After a row is inserted with a loadTime some minutes in the past, deleteExpired returns 0 under the default window. After setAvailableTime is given a window shorter than that age, deleteExpired returns 1 and getByPackageName then returns null for that package. The existing 0 and 1 assertions are the regression check that the default path still behaves as before.

@@ -4,7 +4,8 @@
  * map to comma-joined download and install tracking URL columns. toContentValues and fromCursor
  * must agree with getColumns, because the cursor is read by position in that column order. Lookups
  * by package name return the last matching row, and deleteExpired trims rows by their loadTime
- * column.
+ * column. The expiry window defaults to three hours; a caller can choose another through the
+ * constructor or change it later, and deleteExpired uses the window in effect when it runs.
  */
 package com.tencent.klevin.storage;
 
@@ -25,10 +26,33 @@
     private static final String COLUMN_PACKAGE_NAME = "packageName";
 
     /**
-     * Expiry window of three hours, that is 10,800,000 ms, which deleteExpired subtracts from the
-     * current time.
+     * Default expiry window of three hours, that is 10,800,000 ms, used when no other window is
+     * given to the constructor.
      */
     private static final long AVAILABLE_TIME_DEFAULT = 1000 * 60 * 60 * 3;   // 3小时
+
+    /**
+     * Expiry window currently in effect, in milliseconds; always greater than zero. Volatile so a
+     * change made on one thread is seen by a deleteExpired call running on another.
+     */
+    private volatile long availableTime;
+
+    /**
+     * Creates a table whose rows expire after the default window of three hours.
+     */
+    public AppInfoTable() {
+        this(AVAILABLE_TIME_DEFAULT);
+    }
+
+    /**
+     * Creates a table whose rows expire after the given window.
+     *
+     * @param availableTime expiry window in milliseconds, which must be greater than zero
+     * @throws IllegalArgumentException if availableTime is zero or negative
+     */
+    public AppInfoTable(long availableTime) {
+        this.availableTime = checkAvailableTime(availableTime);
+    }
 
     /**
      * Order matters: fromCursor reads index 0 as the id and indexes 1 to 5 in exactly this
@@ -69,6 +93,17 @@
         List<String> result = new ArrayList<>(split.length);
         result.addAll(Arrays.asList(split));
         return result;
+    }
+
+    /**
+     * Accepts only windows greater than zero: a zero or negative window would put the cutoff at or
+     * after the current time and make deleteExpired remove fresh rows.
+     */
+    private static long checkAvailableTime(long availableTime) {
+        if (availableTime <= 0) {
+            throw new IllegalArgumentException("availableTime must be > 0, was " + availableTime);
+        }
+        return availableTime;
     }
 
     @Override
@@ -132,15 +167,47 @@
         return null;
     }
 
+    /**
+     * Oldest loadTime that still counts as fresh at the given moment; rows with a smaller loadTime
+     * are expired.
+     */
+    private long expiryCutoff(long now) {
+        return now - availableTime;
+    }
+
+    /**
+     * Removes rows whose loadTime is older than the current expiry window.
+     *
+     * @return the number of rows that delete reports as removed
+     */
     public int deleteExpired() {
         String selection = "loadTime<?";
-        // Rows whose loadTime is before now minus three hours are removed, and the count that
-        // delete reports is returned.
-        String[] args = {String.valueOf(System.currentTimeMillis() - AVAILABLE_TIME_DEFAULT)};
+        // Rows whose loadTime is before now minus the current expiry window are removed, and the
+        // count that delete reports is returned.
+        String[] args = {String.valueOf(expiryCutoff(System.currentTimeMillis()))};
         return delete(selection, args);
     }
 
     public CacheRecord getByPackageName(String packageName) {
         return queryByColumn(COLUMN_PACKAGE_NAME, packageName);
     }
+
+    /**
+     * Returns the expiry window in milliseconds that deleteExpired currently applies.
+     */
+    public long getAvailableTime() {
+        return availableTime;
+    }
+
+    /**
+     * Replaces the expiry window. Stored rows keep their loadTime; the new window only changes
+     * which of them the next deleteExpired call treats as expired. A rejected value leaves the
+     * previous window in place.
+     *
+     * @param availableTime expiry window in milliseconds, which must be greater than zero
+     * @throws IllegalArgumentException if availableTime is zero or negative
+     */
+    public void setAvailableTime(long availableTime) {
+        this.availableTime = checkAvailableTime(availableTime);
+    }
 }
